Menu upload from Excel reports success when the sheet is unusable. A row whose level name is blank or misspelt is imported at level 0, a sheet without the name or level column still goes through, and an empty sheet is answered as imported. With the overwriting upload type, the existing menus are already gone by then.

Such sheets should be refused as a whole, under either upload type, with existing menus untouched. The response message should say which rows or columns are wrong, including rows with badly formatted cells. Completely blank rows should simply be ignored.

The upload reads the whole first sheet into a list and then acts on it. The only question it asks is whether the list has any rows. If it does, it deletes the existing menus for the "insert" type and hands everything to saveExcel; if it does not, it skips both steps and still answers 导入成功. Nothing between parsing and deleting looks at whether the rows make sense.

The quiet failure starts in the listener's invoke method. It sets fnLevel to NumberUtils.toInt(MenuLevel.codeByName(...)), and toInt gives 0 for null or for anything that is not a number. A misspelt level name therefore becomes an ordinary-looking menu at level 0, and nobody is told. The existing comment there says as much.

Take a sheet with headings in row 1 and two menus below, where row 3 has the level name 五层, and assume MenuLevel has no such name. Today row 3 gets fnLevel 0, the overwriting upload deletes the old menus, both rows are passed to saveExcel, and unless the service objects the user reads 导入成功. With the new check the listener records a problem for that row, the controller returns before the delete, and the message is 导入失败：第3行菜单层级“五层”无法识别.

A sheet with only a heading row shows the other gap. The list is empty, so today nothing is deleted or saved, yet the answer is 导入成功. That is harmless to the data but misleading to the person who uploaded the wrong file. After the change the listener notes at the end of reading that there was nothing to import, and the message becomes 导入失败：没有可导入的菜单数据.

Headings matter because columns are matched by title. If 菜单名称 is mistyped, the field for it most likely stays null in every row, and each row looks like a menu without a name. Checking names row by row would catch that, but it would produce the same complaint for every line. I would rather look at the heading row once, name the missing column, and skip the rows after that. I trim the titles before comparing, since a stray space in a heading is probably tolerated by the library's own matching and should not become a new reason for refusal.

I require only 菜单名称 and 菜单层级. The other columns are tempting to check as well, the menu code and the parent menu above all, but how saveExcel treats a missing code or resolves a parent still has to be checked, and a parent may well be a menu that already exists rather than a row in this sheet. Refusing on those grounds could block uploads that are perfectly good today.

For the level itself I test the code with NumberUtils.isDigits before converting it. It is false for null, for an empty string and for text, which are the cases where toInt silently falls back to 0. I prefer this to testing whether the resulting fnLevel is 0, because a real level could conceivably carry the code 0. The level codes are probably plain digits; a signed code would be refused, so that is worth a glance at MenuLevel.

I collect problems rather than throw on the first one. An exception from invoke would reach the existing catch block and stop the delete too, but the user would then fix one row, upload again and meet the next. Collecting fits the listener, which already holds per-upload state and is created anew for each request. The combined message shows at most ten problems and then gives the total, so a badly broken sheet does not return a wall of text.

Cells that cannot be converted need separate care. fnOrder is an Integer, so a word in the order column most likely raises a conversion exception before invoke is called, and the upload ends in the catch block with a bare 导入失败 and no row number. I handle ExcelDataConvertException in the listener's onException, record the row and let reading go on. Any other exception is thrown on as it is, so a genuinely broken file still ends up in the catch block with its log entry.

Being stricter brings one risk. Sheets often carry trailing rows that only have formatting or spaces in them, and depending on the library version these may arrive as rows with no values. Today such a row would be passed on as an empty menu; with the new rules it would block the whole upload with a complaint about a missing name. So CellItem gets a small method that tells whether any of its thirteen fields holds something, and the listener skips rows where none does. I avoid a getter-style name for it so that bean copying does not take it for a property.

Row numbers should match what the user sees in the spreadsheet. The row index from the reading context counts from zero and includes the heading row, so adding one gives the spreadsheet's own numbering. Counting entries in the list instead would drift as soon as a blank row is skipped or a row fails conversion.

In the controller the refusal sits directly after reading and before the comparison with "insert". That ordering is the heart of the change, since a refused sheet then reaches neither deleteBySubsId nor saveExcel. It applies to both upload types, because adding a level 0 menu beside the existing ones is no better than replacing them with it. An empty list is itself recorded as a problem, so the old test for a non-empty list has no purpose left, and the delete and save can stand at the top level of the try block. The refusal is built like the existing failure answer, with null data and a message, so a client that already handles 导入失败 sees the same shape with a longer text.

Valid sheets keep their path: the same fields are copied, fnLevel is converted from the same code, and the rows go to saveExcel in sheet order with the same arguments. What callers will notice is that sheets with unrecognised or blank levels, blank names, missing headings or no data now fail where they used to succeed, and that the failure message for badly formatted cells is more specific.

Tests should feed small workbooks through the endpoint with a mocked service. One with an unknown level in row 3 should produce a message naming row 3 and no call to deleteBySubsId or saveExcel, under "insert" and under another type. Others should cover a missing heading, a heading-only sheet, text in the order column, more than ten bad rows, and a good sheet ending in a row of spaces, which must import without that row.

@@ -3,7 +3,8 @@
  * update, insert, delete by condition, and a code lookup per subsId. The Excel upload reads the
  * first sheet with EasyExcel into CellItem rows, matching columns by header title.
  * AppResourceItemListener turns each row into an RdmMenuInfoDTO, mapping the level name to a
- * number. Once the whole sheet is read, the controller, for the "insert" upload type, deletes the
+ * number and noting everything that makes the sheet unfit for import. A sheet with any such
+ * problem is refused as a whole. Otherwise the controller, for the "insert" upload type, deletes the
  * subsId's existing menus and then passes all rows to saveExcel.
  */
 package com.lorrevo.allinrdm.sam.console.web.controller.api;
@@ -12,6 +13,7 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.context.AnalysisContext;
 import com.alibaba.excel.event.AnalysisEventListener;
+import com.alibaba.excel.exception.ExcelDataConvertException;
 import com.lorrevo.allinrdm.sam.console.facade.RdmMenuInfoService;
 import com.lorrevo.allinrdm.sam.console.facade.dto.RdmMenuInfoDTO;
 import com.lorrevo.allinrdm.sam.console.types.MenuLevel;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -144,21 +147,25 @@
             // holds its list as instance state.
             AppResourceItemListener listener = new AppResourceItemListener();
             // sheet() with no argument reads the first sheet. doRead is synchronous and calls
-            // invoke once per data row, so the list is complete when the next line runs.
+            // invoke once per data row, or onException for a row with a cell it cannot convert, so
+            // the list and the problems are complete when the next line runs.
             EasyExcel.read(file.getInputStream(), CellItem.class, listener).sheet().doRead();
+            // This comes before the delete, so a refused sheet leaves the existing menus alone.
+            // An empty sheet counts as a problem too.
+            if(CollectionUtils.isNotEmpty(listener.getProblems())){
+                ResponseData<String> refused = getResponseData(null);
+                refused.setMessage(listener.describeProblems());
+                return refused;
+            }
             List<RdmMenuInfoDTO> list = listener.getList();
-            // If no rows were parsed, neither delete nor save runs, yet the success message is
-            // still returned.
-            if(CollectionUtils.isNotEmpty(list)){
-                // The match is exact and case-sensitive. Any other value, or null, skips the
-                // delete, so the rows are added alongside the existing menus.
-                if(StringUtils.equals("insert",excelUploadType)){
-                    //覆盖导入
-                    getService().deleteBySubsId(subsId);
-                }
-                // The delete runs before saveExcel, so the new rows are not caught by it.
-                getService().saveExcel(subsId, getUserInfo().getUserId(), appId, comId, list);
-            }
+            // The match is exact and case-sensitive. Any other value, or null, skips the
+            // delete, so the rows are added alongside the existing menus.
+            if(StringUtils.equals("insert",excelUploadType)){
+                //覆盖导入
+                getService().deleteBySubsId(subsId);
+            }
+            // The delete runs before saveExcel, so the new rows are not caught by it.
+            getService().saveExcel(subsId, getUserInfo().getUserId(), appId, comId, list);
 
             return getResponseData("导入成功");
         } catch (Exception e) {
@@ -174,26 +181,76 @@
 
 
     /**
-     * Collects every parsed row in memory, in sheet order, for the controller to read after
-     * doRead.
+     * Collects the parsed rows in memory, in sheet order, for the controller to read after
+     * doRead, leaving out blank rows. The list is only fit for saving when there are no problems.
      */
     public static class AppResourceItemListener extends AnalysisEventListener<CellItem> {
+        private static final List<String> REQUIRED_HEADS = Arrays.asList("菜单名称", "菜单层级");
+        private static final int MAX_SHOWN_PROBLEMS = 10;
         private List<RdmMenuInfoDTO> list = new ArrayList<>();
+        private List<String> problems = new ArrayList<>();
+        private boolean headIncomplete = false;
         public List<RdmMenuInfoDTO> getList() {
             return list;
         }
+        public List<String> getProblems() {
+            return problems;
+        }
+        public String describeProblems() {
+            int shown = Math.min(problems.size(), MAX_SHOWN_PROBLEMS);
+            String text = "导入失败：" + StringUtils.join(problems.subList(0, shown), "；");
+            return shown < problems.size() ? text + "等，共" + problems.size() + "处问题" : text;
+        }
+        @Override
+        public void invokeHeadMap(Map<Integer, String> headMap, AnalysisContext context) {
+            List<String> heads = new ArrayList<>();
+            for (String head : headMap.values()) {
+                heads.add(StringUtils.trim(head));
+            }
+            for (String required : REQUIRED_HEADS) {
+                if(!heads.contains(required)){
+                    headIncomplete = true;
+                    problems.add("缺少“" + required + "”列");
+                }
+            }
+        }
         @Override
         public void invoke(CellItem data, AnalysisContext context) {
+            // With a required column missing, every row would only repeat the same problem.
+            if(headIncomplete || data.hasNoContent()){
+                return;
+            }
+            if(StringUtils.isBlank(data.getFnName())){
+                addRowProblem(context, "菜单名称为空");
+            }
+            // NumberUtils.toInt would turn a null or non-numeric code into level 0, so a level
+            // name that MenuLevel cannot map is caught here.
+            String levelCode = MenuLevel.codeByName(data.getFnLevelName());
+            if(!NumberUtils.isDigits(levelCode)){
+                addRowProblem(context, "菜单层级“" + StringUtils.defaultString(data.getFnLevelName()) + "”无法识别");
+            }
             RdmMenuInfoDTO vo = new RdmMenuInfoDTO();
             BeanUtility.beanCopy(data, vo);
-            // NumberUtils.toInt returns 0 when the code is null or not numeric. So a level name
-            // that MenuLevel cannot map gives fnLevel 0 rather than an error.
-            vo.setFnLevel(NumberUtils.toInt(MenuLevel.codeByName(data.getFnLevelName())));
+            vo.setFnLevel(NumberUtils.toInt(levelCode));
             list.add(vo);
+        }
+        @Override
+        public void onException(Exception exception, AnalysisContext context) throws Exception {
+            // Only a bad cell is noted and read past. Anything else still ends the upload.
+            if(!(exception instanceof ExcelDataConvertException)){
+                throw exception;
+            }
+            addRowProblem(context, "存在格式不正确的单元格");
         }
         @Override
         public void doAfterAllAnalysed(AnalysisContext context) {
-
+            if(list.isEmpty() && problems.isEmpty()){
+                problems.add("没有可导入的菜单数据");
+            }
+        }
+        // The row index counts from 0, while the spreadsheet shows rows from 1.
+        private void addRowProblem(AnalysisContext context, String problem) {
+            problems.add("第" + (context.readRowHolder().getRowIndex() + 1) + "行" + problem);
         }
     }
 
@@ -227,6 +284,12 @@
         @ExcelProperty("组件名称")
         private String comName;
 
+        /** True for a row that has no value, or only spaces, in every known column. */
+        boolean hasNoContent() {
+            return StringUtils.isBlank(StringUtils.join(new Object[]{moduleName, fnCode, fnName, fnLevelName,
+                    fnAbvName, fnDesc, fnOrder, fnUrl, appId, appCode, appName, comId, comName}, ""));
+        }
+
         public String getModuleName() {
             return moduleName;
         }
